The video cache can only be bounded by the number of files in each of its four folders. Nothing limits how much disk space it uses, so a handful of long videos can fill the device while every folder stays under its count. I would like an optional total size budget for the whole cache that the app can set. When clearCache runs it should delete the oldest files until the folders together fit, while still sparing files in use by open sources or preloaders. Apps that set no budget should see no change.

clearCache gets a list of CacheFileGroup entries from createFileLists, one for each of the main, sub, temp and other folders. Each entry pairs a folder's files with a count limit taken from VideoConfig. A folder with at least as many files as its limit is trimmed by cleanOldFiles, which sorts the files newest first and deletes everything from position `cf.getLimit() - 2` onward (clamped at zero) unless its path is in the protected set. That set is built lazily by collectKeepPaths from the open media sources and the running preloaders. The whole routine runs only when `Build.VERSION.SDK_INT >= 23`.

File size plays no part in any of this. Take a main-folder limit of 5 with three files of several hundred megabytes each. The folder is below its limit, so `files.length >= cf.getLimit()` is false and nothing is deleted. The four folders are checked separately, so the cache as a whole has no ceiling. Because the limits come from VideoConfig and count files, changing them cannot express a byte budget.

I plan to add an optional total byte budget that covers all four folders together. It is set on this class through `setMaxCacheSize(long)` and read back through `getMaxCacheSize()`. A third public method, `getCacheSize()`, reports the current combined size so an app can choose a sensible budget. A value of zero or less means no budget, and that is the default. Since nothing sets the budget today, `new CacheFileManager()` behaves exactly as before until someone opts in. The field is volatile so a setter called from another thread is seen by the synchronized clearCache without changing its locking.

The size pass runs after the count pass and inside the same `SDK_INT >= 23` block. This order is deliberate. The count limits already delete whole batches of old files cheaply, and the size pass then only has to weigh the files that survived. Keeping it inside the API check means the budget follows the same platform rule as the rest of the trimming rather than adding a second, inconsistent one. The budget value is read into a local once, so a concurrent setter cannot change it partway through a pass.

One option would be to give each folder its own byte limit next to its count limit. CacheFileGroup only carries files and a count limit, and the limits come from VideoConfig, so per-folder byte limits would need new settings elsewhere. Space on the device is shared anyway, so one budget across the folders matches the problem better. I will make the size pass list the four folders again rather than reuse the arrays held by the groups. Those arrays may still contain files the count pass just deleted, and a fresh listing reflects what is actually on disk.

The budget pass takes one snapshot per file: the File, its absolute path, its length and its lastModified time. These go into a small private holder class. Reading the values once matters for the sort. cleanOldFiles calls lastModified inside its comparator, so a file being written by a preloader during the sort can report different times to different comparisons. That breaks the comparator contract, and the catch-all Throwable handler then quietly skips the whole folder. With the timestamps frozen, the new sort is stable no matter what happens on disk. I leave cleanOldFiles itself alone, because its behaviour under the count limits is not what this task is about.

Only regular files (`isFile()`) are counted. A subdirectory inside a cache folder would report a meaningless length, and deleting a non-empty directory fails anyway. A null result from listFiles simply skips that folder, as elsewhere in the class.

The trimming step adds up the snapshot lengths and returns at once if the total already fits. Only then does it build the protected set, so a cache under budget never walks the media sources or preloaders. If the count pass already built keepPaths, that set is passed in and reused, so the set is still built at most once per call. The comment saying so has to be updated, because "only if some folder actually needs trimming" now also covers the size pass.

When over budget, the entries are sorted oldest first by the frozen times. Protected files are skipped and the rest are deleted one at a time until the total is at or below the budget. The total is reduced only when delete returns true, so a file that cannot be removed still counts, and the loop moves on to the next candidate. Protected files count toward the total but are never deleted. If in-use files alone exceed the budget, the cache stays above it, which is correct because deleting a file that is being played or downloaded would break that playback.

Two comments become false and must be fixed. "A folder below its limit is left alone, so nothing is deleted until the limit is reached" stops being true once a budget is set, since the size pass can delete from a folder below its count limit. The file header also describes clearCache as count-only, so it needs a sentence about the optional budget.

Here is an example. The budget is 100 bytes and the count limits are all high. An older file A of 60 bytes sits in the main folder, B of 40 in the sub folder, and the newest file C of 50 in the temp folder. Today nothing is deleted and 150 bytes stay. With the budget, the total is 150, so A goes first, leaving 90, which fits, and B and C stay. If A belongs to an open media source, it is skipped: deleting B leaves 110, still too much, so C is deleted too, leaving 60. That is the one case where newer files go before an older one, and it follows directly from sparing files in use.

Combined with the count pass: a main-folder limit of 5 with five files still keeps the three newest as before. The budget then sees only those three plus the other folders, so count trimming is never undone or duplicated.

Tests should cover the following. With no budget set, clearCache gives exactly the results the count limits give today. A cache under budget loses nothing, and collectKeepPaths is not consulted. An over-budget cache loses the oldest files across folders until it fits. Protected files survive even when that leaves the total over budget. Subdirectories are neither counted nor deleted. getCacheSize matches the sum of regular file lengths in the four folders. A budget of zero or a negative budget disables the pass.

Finally, getCacheSize uses the folder getters, so like them it creates missing folders. Also like them, it depends on setBaseDir having been called first, which the header comment already requires.

@@ -3,7 +3,9 @@
  * holds too many files. Each folder path is built lazily from baseDir on first use and created on
  * disk if it is missing. clearCache lists all four folders, pairs each with a file limit from
  * VideoConfig, and deletes the oldest files of any folder at or over its limit. Files belonging to
- * open media sources or running preloaders are spared. setBaseDir must be called before the first
+ * open media sources or running preloaders are spared. When a total size budget is set through
+ * setMaxCacheSize, clearCache afterwards deletes the oldest unprotected files across all four
+ * folders until their combined size fits the budget. setBaseDir must be called before the first
  * folder getter, because the paths are fixed once they are built.
  */
 package com.bykv.vk.openvk.component.video.cache.file;
@@ -44,10 +46,41 @@
     private String subDir = null;
     private String otherDir = null;
 
+    // Most bytes the four folders may hold together; 0 or less means no size budget.
+    private volatile long maxCacheBytes = 0;
+
     @Override
     public void setBaseDir(String baseDir) {
         // Only affects folder paths not yet built; folders already built keep the old base.
         this.baseDir = baseDir;
+    }
+
+    /**
+     * Sets the most bytes the four cache folders may hold together. After the per-folder file
+     * limits are applied, clearCache deletes the oldest unprotected files across all folders until
+     * their combined size fits. A value of 0 or less turns the size budget off, which is the
+     * default.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        this.maxCacheBytes = maxBytes;
+    }
+
+    /**
+     * @return the size budget in bytes, or 0 or less when no budget is set
+     */
+    public long getMaxCacheSize() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * @return the combined size in bytes of the regular files in the four cache folders
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (SizedFile entry : collectSizedFiles()) {
+            total += entry.length;
+        }
+        return total;
     }
 
     @Override
@@ -95,17 +128,23 @@
                 if (minLength < 0) {
                     minLength = 0;
                 }
-                // A folder below its limit is left alone, so nothing is deleted until the limit is
-                // reached.
+                // A folder below its limit is left alone by the count limit; only the size budget
+                // applied after this loop can still delete from it.
                 if (files != null && files.length >= cf.getLimit()) {
                     // 仅在超过限额时才进行正在使用文件集合收集
                     if (keepPaths == null) {
-                        // The protected set is built at most once per call, and only if some
-                        // folder actually needs trimming.
+                        // The protected set is built at most once per call and shared with the
+                        // size budget, and only if something actually needs trimming.
                         keepPaths = collectKeepPaths();
                     }
                     cleanOldFiles(cf.getFiles(), minLength, keepPaths);
                 }
+            }
+            // The size budget runs after the count limits, so it only weighs the files that
+            // survived them, and it reuses the protected set if a folder already needed it.
+            long maxBytes = maxCacheBytes;
+            if (maxBytes > 0) {
+                trimToSize(maxBytes, keepPaths);
             }
         }
     }
@@ -178,6 +217,72 @@
             }
         }
         return keepPaths;
+    }
+
+    /**
+     * Lists the regular files of all four cache folders together with the size and modification
+     * time each one has at this moment.
+     */
+    private List<SizedFile> collectSizedFiles() {
+        List<SizedFile> entries = new ArrayList<>();
+        String[] dirs = new String[]{getMainDir(), getSubDir(), getTempDir(), getOtherDir()};
+        for (String dir : dirs) {
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file != null && file.isFile()) {
+                    entries.add(new SizedFile(file));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes the oldest unprotected files of all four folders together until their combined size
+     * is no more than maxBytes. Protected files still count toward the total but are never
+     * deleted, so the total can stay above the budget when they alone exceed it.
+     */
+    private void trimToSize(long maxBytes, Set<String> keepPaths) {
+        List<SizedFile> entries = collectSizedFiles();
+        long total = 0;
+        for (SizedFile entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        if (keepPaths == null) {
+            keepPaths = collectKeepPaths();
+        }
+        // Oldest first, using the times captured while listing so that a file written during the
+        // sort cannot change its position halfway through.
+        Collections.sort(entries, new Comparator<SizedFile>() {
+            @Override
+            public int compare(SizedFile entry1, SizedFile entry2) {
+                if (entry1.lastModified == entry2.lastModified)
+                    return 0;
+                return entry1.lastModified < entry2.lastModified ? -1 : 1;
+            }
+        });
+        for (SizedFile entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // 删除前判断一下,如果在keepPaths中则不删除
+            if (keepPaths.contains(entry.path)) {
+                continue;
+            }
+            try {
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     private List<CacheFileGroup> createFileLists() {
@@ -250,4 +355,22 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * A cache file with its path, size and modification time read once when the folders are
+     * listed.
+     */
+    private static final class SizedFile {
+        final File file;
+        final String path;
+        final long length;
+        final long lastModified;
+
+        SizedFile(File file) {
+            this.file = file;
+            this.path = file.getAbsolutePath();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
